The promotions list always shows every valid promotion of every type, and users have no way to narrow it. With many types and offers, finding one promotion means scrolling and opening groups by hand. The screen should be able to filter the list by a typed query. The query should match promotion titles and short texts, or the name of the promotion type, ignoring case and surrounding blanks. Types with nothing left should disappear, and clearing the query should bring back the full list. Without a query, the list must look exactly as it does today.

Today the adapter keeps a single list of groups, m_lTypeList. populateAdapter fills it from PromotionTypeTable.getCurrent().getPromotionTypeWithValidPromotions(). Children are never copied: getChildrenCount and getChild go back to the type's own getValidPromotions() every time they are called. The adapter therefore has no view of its children that it controls. It cannot show a subset of a type's promotions, because every count and item comes straight from the model.

That is the reason a filter cannot simply be bolted onto populateAdapter. Dropping groups would be easy, since m_lTypeList is the adapter's own. Dropping individual promotions inside a group would not, because getChildrenCount and getChild would still report the model's full list. The adapter needs its own per-group child lists, built at the same moment as the groups, so that group and children always agree.

I will keep a parallel list, m_lChildList, holding one ArrayList<Promotion> per entry in m_lTypeList at the same position. A second list, m_lSourceList, holds the unfiltered snapshot last read from the table. populateAdapter refreshes that snapshot and then rebuilds the visible lists. The public setFilter(String) stores a normalised query and rebuilds from the same snapshot without touching the table again. I also add getFilter and isFiltered so the screen can restore the query or show an empty-result state. Following the field comment's rule, all three lists are cleared and refilled and never replaced.

One alternative the code suggests is to keep reading children live and filter on every getChildrenCount or getChild call. That would re-scan a type's promotions for each row bind, and positions would shift whenever the model changed between calls. Another alternative is a separate filtered adapter. That would duplicate all the row binding in getGroupView and getChildView, which is the bulk of this class. Snapshotting once per populate or filter change is cheaper, and it matches the contract in the header comment: callers populate first and then call notifyDataSetChanged. setFilter follows the same contract, and I say so in its comment rather than quietly notifying inside it.

The matching rule has three parts. The query is trimmed and lower-cased with Locale.getDefault(). A null or blank result, checked with StringUtils.isEmpty, means no filter, and m_sFilter is null. A promotion matches when its title or its short detail contains the query, compared lower-cased as well. If the type's own name contains the query, every promotion of that type is kept, so typing a category name shows the whole category. While a filter is active, a group is kept only if it ends up with at least one child.

With no filter, the rebuild must reproduce exactly what happens today. Every type from the snapshot is kept, in the same order. That includes a null entry or a type whose getValidPromotions() is null, which today counts as a group with zero children because getChildrenCount guards for both. In the new code such a type gets an empty child list, so getChildrenCount still returns 0. Null elements inside a promotion list are copied as they are when unfiltered, so getChild returns null for them just as list.get did before. The differences are that children are now a copy taken at each populate or filter change rather than a live view, and that getChild throws instead of returning null for a null type or a null promotion list. Because callers already populate and then notify, the copy is what the list should show anyway.

With a filter active, a null type or a null promotion cannot match. matchesFilter returns false for a null promotion, and the type name is checked only when the type is not null. Such entries therefore drop out, except a null promotion in a type whose name matches, which is kept with the rest of that type; dropping the others is the intended "nothing left, hide it" rule. containsFilter takes a String and returns false for null, so a promotion with no short detail is judged on its title alone.

getChildrenCount becomes m_lChildList.get(groupPosition).size(), and getChild becomes m_lChildList.get(groupPosition).get(childPosition). An out-of-range group position still throws from ArrayList.get, as getGroup did before. A child position past the end of a group still throws, as before, except that for a null type or a null promotion list getChild used to return null and now throws too. The comment in getChild promises null "in the same cases that count as zero children". That is no longer how it works, so I rewrite it to say the value comes from the snapshot. getGroupId and getChildId keep using hashCode of what getGroup and getChild return, so ids stay stable across a filter change for the same objects, and hasStableIds stays true.

Here is an example. Suppose the table yields two types: "Cafe" with promotions titled "Espresso" and "Latte", and "Pan" with "Baguette". Under the present code, getGroupCount is 2, Cafe has 2 children and Pan has 1, and nothing can change that. Under the new code, after populateAdapter with no filter, the counts are the same 2, 2 and 1. After setFilter("  LAT "), m_sFilter is "lat". Cafe keeps only Latte, since "cafe" does not contain "lat", so getChildrenCount(0) is 1. Pan has no match and is dropped, and getGroupCount is 1. After setFilter("caf"), the type name matches, and Cafe returns with both children while Pan stays hidden. After setFilter(null) or setFilter("   "), the list is back to 2 groups.

Callers keep working unchanged. The activity builds the adapter, calls populateAdapter, checks getGroupCount and expands the last group. None of that involves a filter, so the counts are what they are today. Its click handler casts getChild's result to Promotion, and getChild still returns the Promotion object from the model. The screen test expects two groups with the last one expanded, and binds child rows through getChildView with positions taken from packed positions. Both rely only on unfiltered behaviour, which is preserved.

getChildView and getGroupView need no change. They read through getGroup and getChild, so they bind whatever the filtered lists hold. The recycling and visibility resets remain correct, because a row can be reused across filter changes exactly as it is across scrolling. The class header comment does need updating. It says every count, item and id is read from the group list, and now children come from the adapter's own snapshot after filtering. The header and the populateAdapter comment will mention the filter and the snapshot.

The new code needs java.util.Locale for case folding. I iterate getValidPromotions() by index and cast each element to Promotion. That works whether the model exposes a typed or a raw list, and it avoids relying on its exact declared type.

A test should pin several things down. Without a filter, group and child counts equal the model's, including a type with a null promotion list showing zero children. A filter matching a title keeps only the matching children and drops empty types. A filter matching a type name keeps all of that type's promotions. The filter is case-insensitive and ignores surrounding blanks. A blank query restores the full list, and getFilter reports null after it. populateAdapter called while a filter is active should reapply it to the fresh data, not reset it.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with promotion types as groups and each type's valid promotions as
- * children. populateAdapter replaces the group list from PromotionTypeTable, and every count, item
- * and id is read from that list. Callers therefore populate first and then call
- * notifyDataSetChanged. Rows are recycled through holder objects stored in each view's tag.
+ * children. populateAdapter takes a fresh snapshot of the types from PromotionTypeTable and then
+ * applies the current text filter; every count, item and id is read from the filtered group and
+ * child lists the adapter keeps, not from the model. Callers therefore populate (or change the
+ * filter) first and then call notifyDataSetChanged. Rows are recycled through holder objects
+ * stored in each view's tag.
  * Because rows are reused, each bind explicitly shows or hides every optional part of a child row.
  */
 package com.zenmeren.smrey.promos.adapter;
@@ -28,27 +30,95 @@
 import com.zenmeren.smrey.utils.SMReyStaticResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromosListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The same list instance is cleared and refilled, never replaced.
+	 * The same list instance is cleared and refilled, never replaced. It holds only the types
+	 * left visible by the current filter.
 	 */
 	private ArrayList<PromotionType> m_lTypeList = null;
+	/**
+	 * Children of each entry in m_lTypeList, at the same position. Also cleared and refilled,
+	 * never replaced.
+	 */
+	private ArrayList<ArrayList<Promotion>> m_lChildList = null;
+	/**
+	 * Every type with valid promotions as last read from PromotionTypeTable, before filtering.
+	 */
+	private ArrayList<PromotionType> m_lSourceList = null;
+	/**
+	 * Trimmed, lower-cased query, or null when no filter is active.
+	 */
+	private String m_sFilter = null;
 	private Context context = null;
 	
 	public PromosListAdapter(Context cxt) {
 		this.context = cxt;
 		m_lTypeList = new ArrayList<PromotionType>();
-	}
-	
-	/**
-	 * Clearing first means a type that no longer has valid promotions drops out, and a refill
-	 * never duplicates groups.
+		m_lChildList = new ArrayList<ArrayList<Promotion>>();
+		m_lSourceList = new ArrayList<PromotionType>();
+	}
+	
+	/**
+	 * Reloads the snapshot from PromotionTypeTable and applies the current filter to it. Clearing
+	 * first means a type that no longer has valid promotions drops out, and a refill never
+	 * duplicates groups.
 	 */
 	public void populateAdapter(){
+		m_lSourceList.clear();
+		m_lSourceList.addAll(PromotionTypeTable.getCurrent().getPromotionTypeWithValidPromotions());
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to promotions whose title or short text contains the query, ignoring case
+	 * and surrounding blanks. When the query is found in a type's name, all of that type's
+	 * promotions are kept. Types left with no promotion are hidden. A null or blank query shows
+	 * everything again. Works on the last snapshot taken by populateAdapter; as with
+	 * populateAdapter, the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(String query){
+		String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+		m_sFilter = StringUtils.isEmpty(normalized) ? null : normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the active query as normalized by setFilter, or null when no filter is active.
+	 */
+	public String getFilter(){
+		return m_sFilter;
+	}
+
+	public boolean isFiltered(){
+		return m_sFilter != null;
+	}
+
+	/**
+	 * Rebuilds the visible groups and their children from m_lSourceList. Without a filter every
+	 * type is kept, even one whose promotion list is null, which then shows no children.
+	 */
+	private void applyFilter(){
 		m_lTypeList.clear();
-		m_lTypeList.addAll(PromotionTypeTable.getCurrent().getPromotionTypeWithValidPromotions());
+		m_lChildList.clear();
+		for (PromotionType type : m_lSourceList){
+			ArrayList<Promotion> children = new ArrayList<Promotion>();
+			boolean typeMatches = m_sFilter == null || (type != null && containsFilter(type.getName()));
+			if (type != null && type.getValidPromotions() != null){
+				for (int i = 0; i < type.getValidPromotions().size(); i++){
+					Promotion promo = (Promotion) type.getValidPromotions().get(i);
+					if (typeMatches || matchesFilter(promo)){
+						children.add(promo);
+					}
+				}
+			}
+			if (m_sFilter == null || !children.isEmpty()){
+				m_lTypeList.add(type);
+				m_lChildList.add(children);
+			}
+		}
 	}
 	
 	@Override
@@ -58,9 +128,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		PromotionType categoria = (PromotionType) getGroup(groupPosition);
-		// A null type or a null promotion list counts as zero children.
-		return categoria!= null && categoria.getValidPromotions() != null ? categoria.getValidPromotions().size() : 0;
+		// Read from the filtered snapshot; a type whose promotion list was null has an empty one.
+		return m_lChildList.get(groupPosition).size();
 	}
 
 	@Override
@@ -68,9 +137,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		PromotionType categoria = (PromotionType) getGroup(groupPosition);
-		// Returns null in the same cases that count as zero children.
-		return categoria!= null && categoria.getValidPromotions() != null ? categoria.getValidPromotions().get(childPosition) : null;
+		// Read from the filtered snapshot built with the groups, so both always agree.
+		return m_lChildList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -181,6 +249,23 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * A promotion matches when its title or its short text contains the active query.
+	 */
+	private boolean matchesFilter(Promotion promo){
+		if (promo == null){
+			return false;
+		}
+		return containsFilter(promo.getTitle()) || containsFilter(promo.getShortDetail());
+	}
+
+	/**
+	 * Case-insensitive containment of the active query; a null text never matches.
+	 */
+	private boolean containsFilter(String text){
+		return text != null && m_sFilter != null && text.toLowerCase(Locale.getDefault()).contains(m_sFilter);
+	}
 	
 	/**
 	 * Caches the child row's views after the first lookup, so rebinding a recycled row skips
